The choice table always lays its entries out in three columns, whatever the number of choices. A list with one or two choices leaves empty columns, and four choices end up as three in one row and a single entry alone below them. The table also always opens at the first choice, so when it cannot show every entry at once, the entry matching the current value may be out of view. The table should shape its columns to the number of choices, never more than three wide, and open with the current value visible. Callers stay the same.

Right now the constructor copies the caller's list and takes its head off as the current value. It translates the rest and hands current, the raw items and the translated texts to AdapterTable. Then it gives the RecyclerView a GridLayoutManager with a fixed span count of 3. The class header describes this as a three-column grid, and nothing else in the constructor looks at how many items there are or where the current value sits among them.

The fixed span count is the first weakness. The table is opened for focus modes, effects, and the image correction settings. These lists vary in length by device and by setting, so the constant 3 fits only some of them. With two choices the popup keeps an empty third column. With four choices a GridLayoutManager with three spans puts three entries in the first row and one in the second. That looks like a mistake rather than a layout.

I want a column count that comes from the number of choices and never goes above three. There are three obvious rules. The simplest is to cap the count at three, so columns equal the item count when it is below three. That fixes the one- and two-choice cases but still gives the three-plus-one shape for four. A second option is to pick the column count that leaves the fewest empty cells. That needs tie-breaking and gives odd results for seven. I prefer a third rule. First find the fewest rows that hold everything at three columns, which is the ceiling of count over three. Then find the fewest columns that fill those rows, which is the ceiling of count over rows. This balances the rows and can never exceed three: the row count is chosen so that count is at most three times rows, so the second ceiling is at most three.

Worked examples for that rule: one item gives one row and one column, two gives one row and two columns, and three gives one row and three columns. Four gives two rows and then two columns, so a 2×2 block instead of 3+1. Five gives two rows and three columns, the same as today. Seven gives three rows and three columns. Ten gives four rows and three columns. Every list of five or more keeps three columns, so the longer lists the table was built for look exactly as before, and only short lists change shape.

There is one edge case. If the caller's list holds only the current value, items is empty after the head is taken off. The rule would then compute zero rows and divide by zero. Today that case works: GridLayoutManager gets 3 and the adapter has nothing to show. GridLayoutManager needs a span count of at least one, so a count of zero or less returns one column. A list with no entries at all still fails at the remove call, as the existing comment says. I leave that untouched because it is a caller contract, not part of this change.

I keep three as a named constant instead of a bare literal. The upper bound now has a meaning that the column rule depends on. Readers of the rule should see that the bound and the row computation use the same number. The method is static and takes only the count. That keeps it pure, and a test can call the same arithmetic without building a popup.

The second weakness is where the table opens. The head of the list is the current value, and AdapterTable receives it, so it probably highlights the matching entry. The RecyclerView, though, always starts at adapter position zero. If the layout bounds the list's height, which is likely for long effect lists on small screens, the highlighted entry can sit below the fold. The user then has to scroll to find what is already selected.

To fix this, I look up current in items with indexOf and ask the RecyclerView to scroll to that position. That assumes adapter positions follow the order of items, which is how the raw and translated lists are passed in, but I still need to check it in AdapterTable. Position zero needs no scroll. A position of minus one means the current value is not among the choices, which can happen if a device reports a mode outside the offered set. In that case the table opens at the top as today. indexOf compares with equals and copes with a null current, so this adds no new failure.

I call scrollToPosition straight after the layout manager is set and before the window is shown. RecyclerView stores a pending scroll position when it has not laid out yet and applies it on the first layout. So the call does not have to wait for showAtLocation or for initOrientation, which resizes the window later through popup.update. If the RecyclerView is measured to its full content height, the scroll does nothing visible, because every entry is already on screen. That is harmless.

Apart from the constructor's layout section and the two new helpers, the only other place that has to change is the class header. It says "three-column grid" and would become false. It should now say that the grid is at most three columns wide, balanced to the number of choices, and opened with the current value in view. The constructor's parameters, the onTableClick forwarding with vid, and onDismiss stay as they are. All three call sites pass the same arguments and get the same callbacks.

A test should pin down the column rule at its boundaries: zero gives one, and one, two, three, four, five, six, seven and ten give 1, 2, 3, 2, 3, 3, 3 and 3. For scrolling, a test should build a list whose head appears at index four of the remaining items and check that the grid's first laid-out range includes position four once shown. A list whose head is missing from the remaining items should open at position zero.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled three-column grid of choices, centered and turned with the device, for picking
- * one value from a list whose head is the current value. Entries are shown as AppDictionary text,
+ * Shows a titled grid of choices, at most three columns wide and balanced to the number of
+ * choices, centered and turned with the device, for picking one value from a list whose head is
+ * the current value. The grid opens scrolled so that the current value is in view, if it is among
+ * the choices. Entries are shown as AppDictionary text,
  * and the raw values go to AdapterTable alongside. A tap comes back through this class's
  * onTableClick, which swaps in the id given to the constructor before forwarding to the owner's
  * callback.
@@ -32,6 +34,8 @@
  * 選択テーブルポップアップ
  */
 public class PopupTable extends PopupOrientation implements InterfaceTableClick {
+    /** 最大列数 */
+    private static final int MAX_COLUMNS = 3;
     /** コールバック */
     private InterfaceTableClick callback;
     /** View id */
@@ -62,7 +66,11 @@
 
         RecyclerView table = (RecyclerView)v.findViewById(R.id.listTable);
         table.setAdapter(adapter);
-        table.setLayoutManager(new GridLayoutManager(c, 3));
+        // Columns follow the number of choices, so short lists keep no empty columns and the last
+        // row is not left with a lone entry.
+        table.setLayoutManager(new GridLayoutManager(c, columns(items.size())));
+        // Applied on the first layout, so it does not need to wait for the window to be shown.
+        scrollToCurrent(table, items, current);
 
         TextView t = (TextView)v.findViewById(R.id.textTitle);
         t.setText(title);
@@ -103,6 +111,36 @@
         return a;
     }
 
+    /**
+     * 列数
+     * @param count 選択肢の数
+     * @return 1以上MAX_COLUMNS以下の列数
+     */
+    private static int columns(int count) {
+        if(count <= 0) {
+            // GridLayoutManager needs at least one span, even for an empty table.
+            return 1;
+        }
+        // The fewest rows that hold every choice at MAX_COLUMNS, then the fewest columns that
+        // fill those rows. Since count <= MAX_COLUMNS * rows, the result never exceeds MAX_COLUMNS.
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * 現在値までスクロール
+     * @param table テーブル
+     * @param items 選択肢。アダプタと同じ順
+     * @param current 現在値
+     */
+    private static void scrollToCurrent(RecyclerView table, List<String> items, String current) {
+        int position = items.indexOf(current);
+        // 0 is already at the top; -1 means the current value is not offered, so keep the top.
+        if(position > 0) {
+            table.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onTableClick(int id, String text, int position) {
         if(callback != null) {
